Station coordinates in the fueling token request are written exactly as `Double.toString` gives them. A station very close to the Greenwich meridian or the equator therefore goes out in scientific notation, such as `5.0E-4`, and the number of decimals varies from station to station. Whoever constructs the repository should be able to ask for a fixed number of decimals in plain notation, for both grant types. Without that choice, requests must look exactly as they do today. A negative number of decimals makes no sense and should be rejected when the repository is constructed.

Both branches of the `when` over `SDKProvider.getGrantType()` build their attributes from the same four values, and each one converts the coordinates with `lat.toString()` and `lng.toString()`. `Double.toString` is written for round-tripping a value, not for a wire format. It switches to scientific notation for non-zero magnitudes below 0.001, and it emits as many digits as it needs to identify the double. The text in `poiLat` and `poiLng` therefore varies in shape with the value, and the repository gives no way to control it.

Two longitudes show the difference. For 0.0005, a point just east of Greenwich, the present lines send "5.0E-4". With the new setting at 6 they send "0.000500". For 52.52 the present lines send "52.52", and the setting at 6 gives "52.520000". A value with more digits, such as 52.5200066, goes out in full today and becomes "52.520007" at six decimals. With the setting left out, all three strings stay as they are now.

I make this an opt-in constructor parameter, `coordinateDecimals`, with `null` as its default. Switching every request to plain notation would be shorter, but the strings go to a server whose parsing and matching rules I cannot confirm from this code. The server may well accept scientific notation, or it may compare the text it receives. Keeping `Double.toString` as the default leaves that contract alone, and a one-argument construction such as `RealPumpnGoRepository(api)` still compiles and behaves the same. The parameter belongs on the repository rather than on `fuelingToken`, because that function is an override and a new argument there would reach into the `PumpnGoRepository` interface. The notation is also a property of the backend being addressed, not of a single call.

The conversion itself moves into one private function, `formatCoordinate`, which both branches call. Repeating the rounding four times would invite the two grant types to drift apart, and today they agree on the coordinate text. I use `toBigDecimal().setScale(...).toPlainString()` and not `String.format`, because `String.format` without an explicit locale follows the device language and would write a decimal comma on a German phone. Kotlin's `Double.toBigDecimal()` goes through the decimal string of the double, so 52.52 is rounded as 52.52 and not as its long binary expansion.

`RoundingMode.HALF_UP` rounds ties away from zero, so coordinates on either side of the equator or the meridian are treated alike. A tiny negative value such as -0.00000001 becomes "0.000000" at six decimals with no stray minus sign, since `BigDecimal` has no negative zero. Rounding does move the point slightly: at six decimals the shift is well under a metre, while a very small setting such as 0 would move it by kilometres. That choice is left to whoever sets the parameter.

Two inputs need care. A negative scale is legal for `BigDecimal` and would round 52.52 to "50" at -1, which is never what anyone wants from a coordinate, so an `init` block rejects it with `require`. Failing at construction points at the misconfiguration directly, instead of at some later token request. NaN and the infinities cannot be converted to `BigDecimal` and would throw a `NumberFormatException`, so `formatCoordinate` falls back to `toString()` for them. They are then sent as they are today, whether or not the setting is used.

The class comment says the repository holds nothing beyond the API, which stops being true. The new parameter is an immutable value, so the conclusion about repeated and concurrent calls still stands, and I reword the comment accordingly. The comment above the two branches also promises `Double.toString` and has to describe the new choice. `RoundingMode` needs an import from `java.math`.

A test should capture the request given to a fake `PumpnGoApi` for each grant type. It should pin "5.0E-4" and "52.52" without the setting, and "0.000500" and "52.520000" with six decimals. It should also check that -1 throws `IllegalArgumentException` at construction, that 0 is accepted, and that NaN still goes out as "NaN" when the setting is present.

@@ -20,12 +20,27 @@
 import com.ixtatia.payment.berthapaysdk.fueling.api.request.FuelingTokenRequestData
 import com.ixtatia.payment.berthapaysdk.fueling.api.request.PaymentToken
 import com.ixtatia.payment.berthapaysdk.fueling.api.request.TransactionRequest
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
- * Holds no state beyond the API, so the same instance can serve repeated or concurrent calls.
+ * Holds only the API and an immutable setting, so the same instance can serve repeated or
+ * concurrent calls.
+ *
+ * @param coordinateDecimals number of decimals for the coordinates in the token request, written
+ * in plain notation. With null they are sent as Double.toString gives them.
  */
-internal class RealPumpnGoRepository(private val pumpnGoApi: PumpnGoApi) : PumpnGoRepository {
+internal class RealPumpnGoRepository(
+    private val pumpnGoApi: PumpnGoApi,
+    private val coordinateDecimals: Int? = null
+) : PumpnGoRepository {
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, but was $coordinateDecimals"
+        }
+    }
 
     override suspend fun fuelingToken(
         poiId: UUID,
@@ -50,6 +65,18 @@
             )
         }
 
+    // Double.toString switches to scientific notation below 0.001, so 0.0005 becomes "5.0E-4".
+    // With coordinateDecimals set to 6 it becomes "0.000500" instead.
+    private fun formatCoordinate(coordinate: Double): String {
+        // NaN and the infinities have no BigDecimal form, so they are always sent as they are.
+        if (coordinateDecimals == null || !coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+        return coordinate.toBigDecimal()
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     // Token request attributes depend on the grant type the SDK is configured with.
     private fun attributes(
         poiId: UUID,
@@ -62,18 +89,18 @@
         // one when expression.
         return when (SDKProvider.getGrantType()) {
             // Both branches get the same four values: the UUID as a string and the coordinates via
-            // Double.toString, so 52.52 becomes "52.52".
+            // formatCoordinate, so 52.52 becomes "52.52" unless coordinateDecimals is set.
             GrantType.ClientCredentials -> FuelingTokenClientCredentialsAttributes(
                 poiId = poiId.toString(),
                 paymentMethodTokenized = paymentToken,
-                poiLat = lat.toString(),
-                poiLng = lng.toString()
+                poiLat = formatCoordinate(lat),
+                poiLng = formatCoordinate(lng)
             )
             GrantType.AuthorizationCode -> FuelingTokenAuthCodeAttributes(
                 poiId = poiId.toString(),
                 paymentMethodTokenized = paymentToken,
-                poiLat = lat.toString(),
-                poiLng = lng.toString()
+                poiLat = formatCoordinate(lat),
+                poiLng = formatCoordinate(lng)
             )
         }
 
